Schedule rows can be added, read and updated in any table the caller names, but deleting them always targets AstromicTable1. Rows stored in any other schedule table cannot be removed through this class. Deletion should accept a table name like the other schedule operations, and the current single-table behaviour should stay as it is.

The schedule side of this class takes a caller-supplied table name almost everywhere: add, query and updateRecord all work on whatever table they are given. deleteAstromic is the exception. It hard-codes "AstromicTable1" in its db.delete call and matches on MasterID. A caller that keeps a device's schedule in another table can insert and update those rows but has no way to remove them here. The only option is to reach around the manager with raw SQL, which would defeat the point of the class.

The plain fix is a second deleteAstromic that takes the table name first, the same way add and updateRecord order their arguments. The existing one-argument method then delegates to it with "AstromicTable1". I keep the old signature because the test suite calls deleteAstromic(a) after adding rows to AstromicTable1 and expects exactly the current effect. Changing its table or removing it would break that. I considered adding a default table field to the manager instead, but that adds state the rest of the class does not have. An explicit argument matches how the other schedule methods already work.

The match condition stays the same, "MasterID == ?" with the MasterID converted through String.valueOf. So the new method removes every row in the named table that shares the row's MasterID, just as the old one does for AstromicTable1. Like add and query, the table name is spliced into the SQL by the platform's delete helper, so it has to be a real schedule table. An unknown name fails in the same way query does. The comment on the old method currently says it works on AstromicTable1 only. It still does, but I point it at the new overload so readers know where to go for other tables.

For example, with rows whose MasterID is 5 in both AstromicTable1 and AstromicTable2, deleteAstromic(row) today clears only the AstromicTable1 rows and always will. With the new code, deleteAstromic("AstromicTable2", row) clears the AstromicTable2 rows and leaves AstromicTable1 untouched. A test should insert the same MasterID into two tables, delete from one, and check with query that only that table lost its rows.

@@ -68,8 +68,18 @@
 
     public void deleteAstromic(FtAstromicObject row){
 
-        // Works on AstromicTable1 only and removes every row with the same MasterID.
-        db.delete("AstromicTable1", "MasterID == ?", new String[] {String.valueOf(row.MasterID)});
+        // Works on AstromicTable1 only and removes every row with the same MasterID; use the
+        // overload taking a table name for other schedule tables.
+        deleteAstromic("AstromicTable1", row);
+    }
+
+    /**
+     * Removes every row of the named schedule table whose MasterID matches the given row. The
+     * table name is used as given, like in add, query and updateRecord.
+     */
+    public void deleteAstromic(String tableName, FtAstromicObject row){
+
+        db.delete(tableName, "MasterID == ?", new String[] {String.valueOf(row.MasterID)});
     }
 
 
